The size argument parser understands the k, m and g unit letters but not t (terabytes), which current JVMs also accept. For a value such as "1t" it reports 1 and leaves the "t" in the suffix. It should scale by 2^40 and treat the letter as part of the number.

Unit letters are looked up in MULTIPLIERS after lowercasing. The map holds 'k', 'm' and 'g' with int values, and the lookup casts the result to Integer and takes intValue() into an int multiplier. The comment on the map notes that 'g' is 2^30 and "still fits in an int". That is exactly why terabytes cannot be added as one more entry: 1024^4 is 2^40 and does not fit in an int. When a letter is not in the map, the code backs up the index so the letter stays in the suffix, and the multiplier stays 1.

The change adds 't' as a unit and switches the whole table to long values, with literals written as 1024L. The lookup casts to Long, the multiplier becomes a long, and it reads longValue(). I prefer a uniform Long map over mixing Integer and Long values, because the single cast at the lookup stays simple and no entry needs special handling. The map's initial capacity goes from 3 to 4 to match the new entry count, and the comment on the map is rewritten because its int claim stops being true.

Callers see prefix, numberText, numericValue and suffix, and all of these stay the same for k, m and g. For "-Xmx1g -XX:PermSize=64M -Dx=1" the numeric value is still 64 * 1048576 = 67108864, with numberText "64M". A letter outside the table, as in "64x -b", still backs up the index, so the suffix stays "x -b". Uppercase 'T' works the same way as lowercase because lookups lowercase the letter. Very large digit counts combined with 't' can overflow a long when the number is scaled, just as very large 'g' values can today. This change does not touch that behaviour.

For "-XX:PermSize=1t -Dx", the parser today gives numberText "1", numericValue 1 and suffix "t -Dx". With 't' in the table it gives numberText "1t", numericValue 1099511627776 and suffix " -Dx". A test should pin down both lowercase and uppercase 't', a case showing that "64M" still yields 67108864, and the suffix for an unknown letter.

@@ -11,15 +11,16 @@
 
     /**
      * Keys are lowercase and lookups lowercase the unit letter, so 'M' and 'm' are equal. Values
-     * are bytes; 'g' is 2^30, which still fits in an int.
+     * are bytes held as Longs; 't' is 2^40, which does not fit in an int.
      */
-    private static final Map MULTIPLIERS = new HashMap( 3 );
+    private static final Map MULTIPLIERS = new HashMap( 4 );
 
     static
     {
-        MULTIPLIERS.put( new Character( 'k' ), 1024 );
-        MULTIPLIERS.put( new Character( 'm' ), 1024 * 1024 );
-        MULTIPLIERS.put( new Character( 'g' ), 1024 * 1024 * 1024 );
+        MULTIPLIERS.put( new Character( 'k' ), 1024L );
+        MULTIPLIERS.put( new Character( 'm' ), 1024L * 1024 );
+        MULTIPLIERS.put( new Character( 'g' ), 1024L * 1024 * 1024 );
+        MULTIPLIERS.put( new Character( 't' ), 1024L * 1024 * 1024 * 1024 );
     }
 
     /**
@@ -49,7 +50,7 @@
 
             String suffixFirstChar = safeSubstring( numberData, index, index + 1 );
 
-            int multiplier = 1;
+            long multiplier = 1;
 
             parsedVersion.numberText = number;
             // A known unit letter is appended to numberText. Any other character stays in the
@@ -60,10 +61,10 @@
 
                 if ( Character.isLetter( character ) )
                 {
-                    Integer mult = ( Integer )MULTIPLIERS.get( new Character( Character.toLowerCase( character ) ) );
+                    Long mult = ( Long )MULTIPLIERS.get( new Character( Character.toLowerCase( character ) ) );
                     if ( mult != null )
                     {
-                        multiplier = mult.intValue();
+                        multiplier = mult.longValue();
                         parsedVersion.numberText += character;
                     }
                     else
